The itinerary photo screen can lose a photo the user has just uploaded. After an upload, nothing on the screen remembers that the new picture has not been saved to the applicant. If the activity is recreated, for example on rotation, the screen reloads the stored picture from the server and the new one is gone. Pressing back also closes the screen silently. A new, unsaved upload should survive recreation and should not be replaced by the older stored picture. Pressing back while such a picture is pending should offer to save it, discard it or stay.

Today the screen keeps exactly one piece of state about the picture: the `imgPath` field, which holds a server picture id. It is written in two places in the handler. Message 1 carries the id loaded from the server for purpose P110, and message 3 carries the id of a photo that has just been uploaded. Both assign `imgPath` unconditionally. `saveData` then posts whatever `imgPath` holds. Nothing distinguishes "this is what the server already has" from "this is a new upload the user still has to save", and nothing survives the activity being torn down.

That causes two concrete losses. The first is on recreation. `onCreate` rebuilds everything from the intent extras and calls `initView`, which calls `getData`. `imgPath` starts from its initializer, an empty string, and message 1 then fills it with the stored server id. Say a user uploads a photo and the upload body is "\"abc\"". Message 3 sets `imgPath` to abc and shows it. The user then rotates the phone before pressing save. The new activity starts with `imgPath` empty, and message 1 sets it to whatever the server stores, say xyz, or to an empty string if there is nothing. The abc upload is unreachable from the screen, and saving would post xyz or refuse with "没有图片信息！".

The second loss is the back key. The activity does not override back handling, so back finishes the screen straight away, and the upload that was never attached to the applicant is silently dropped. A successful save already closes the screen through message 5, so the only path that finishes without saving is leaving by back.

The fix needs a second piece of state: a boolean that is true while `imgPath` holds an upload from this screen that has not been saved. I call it `pictureChanged`. Message 3 sets it. I set it to `!"".equals(imgPath)` rather than plain true, because message 3 also assigns an empty id when the upload body was just quotes, and an empty id is not a picture worth asking about. Message 5 clears it just before `finish()`. Discarding in the dialog clears it too. Message 6, a failed save, leaves it set, so a retry or a later back press still knows about the pending picture.

Message 1 must respect the flag. While `pictureChanged` is true, the loaded server id is older than what is on screen and must not overwrite it, so the whole assignment sits inside `if(!pictureChanged)`. Without a pending upload, the behaviour stays as it is: the field is overwritten even with an empty id, and then `saveData` refuses until a new photo is uploaded. I reword the comment on case 1 to say this. I drop the old claim about the placeholder image, because after a restore a previously shown picture can now still be on screen when the server answers with an empty id.

For recreation I override `onSaveInstanceState` and store `imgPath` and `pictureChanged` under two private key constants. `onCreate` reads them back before `initView` runs, defaulting to an empty string and false, so a fresh start from the callers behaves exactly as before. The activity is started from both the India and the Spain forms with plain intents. The extras they pass keep their meaning, because only the saved bundle is new.

After `initView`, if the restored `imgPath` is not empty, I show it right away rather than leaving the placeholder until the request returns. `getData` still runs as before, so the guidance text and the stored id are fetched again. With no pending upload, message 1 refreshes `imgPath` from the server, which is what happens today.

The picture display code already appears twice in the handler: a URL built from the id, then a Glide load into `iv_add`. It would now be needed a third time in `onCreate`, so I move it into a small private `showPicture` helper that uses the same URL and the same Glide call. Cases 1 and 3 call the helper. That also keeps the URL in one place. The `onCreate` call comes after `initView` has bound `iv_add`, and the handler calls still come after the existing `isDestroyed()` check, so Glide is never pointed at a dead activity.

For the back key I override `onBackPressed`. With `pictureChanged` false it defers to `super.onBackPressed()`, so the common case is unchanged. With a pending upload it shows a dialog built with the platform `AlertDialog.Builder`, which means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's Chinese toasts. "保存" calls the existing `saveData`, which on success closes the screen through message 5 and on failure leaves it open with the flag still set. "放弃" clears the flag and finishes. "取消" just dismisses. I reuse `saveData` rather than writing a second save path, so the empty-id guard and the success-only-on-result-code-1 rule stay in one place.

A dialog that is still open when the activity goes away, for instance on rotation, would leak its window. So I keep it in an `unsavedDialog` field and dismiss it in an `onDestroy` override that then calls super. The same field lets `showUnsavedDialog` return early if a dialog is already showing, so repeated back presses do not stack dialogs.

I considered simply saving automatically on back instead of asking. That turns a cancelled action into a server write the user did not request, and a save failure would then have nowhere sensible to report except a toast on a screen that is closing. Asking keeps the user in control and reuses the existing messages. I also considered comparing the current id with a remembered "stored" id instead of a flag. But message 1 can fail with message 2, and then there is no stored id to compare against, while the flag is set only by the one event that matters.

Some edge cases remain. An upload still in flight during a rotation is still lost. Its callback posts to the old activity's handler, which returns early because that activity is destroyed, and the new activity never hears of it. Fixing that would mean moving the upload out of the activity, which is a larger step than this one. A back press while a save is in flight shows the dialog again, because the flag is cleared only when message 5 arrives. Choosing save there starts a second identical request, which is harmless. The actionbar back button is set up through `initActionbar`, which is probably handled in the base class; whether it goes through `onBackPressed` still has to be checked. The task therefore covers the back key only.

With the new lines, the earlier example goes differently. The abc upload sets `imgPath` to abc and `pictureChanged` to true. On rotation both are written to the bundle and restored, and abc is shown at once. When message 1 later arrives with xyz, it is ignored, and pressing save posts abc. Pressing back instead shows the dialog. Without any upload, rotation restores the last loaded id, and message 1 replaces it as before.

A test should pin down several things. A recreated activity with a pending upload keeps and shows that id after message 1 arrives. Without a pending upload, message 1 still overwrites `imgPath`, including with an empty id. Back with no pending upload finishes immediately. Back with a pending upload shows a single dialog, and "放弃" finishes without any save request. A failed save keeps the flag set, and a successful one clears it before finishing.

@@ -5,9 +5,14 @@
  * guidance text. The network callbacks never touch views directly; they post numbered Messages to
  * the handler, which updates the UI. The picture id lives in imgPath: it is set by message 1
  * (loaded) or 3 (freshly uploaded) and read by saveData, which posts it back to the server.
+ * A freshly uploaded id that has not been saved yet is marked by pictureChanged; it survives the
+ * activity being recreated, is not overwritten by the id loaded from the server, and makes the
+ * back key ask whether to save it first.
  */
 package com.lormevo.jiuxiaovisa.mainview.materials;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +64,17 @@
     String imgPath="";//记录上传的图片id
     int pType;
     int goodsId;
+    /**
+     * True while imgPath holds a picture id uploaded on this screen that has not been saved to the
+     * applicant yet. Set by message 3, cleared by message 5 or when the user discards the picture.
+     */
+    boolean pictureChanged=false;
+    //未保存提醒框，销毁时关闭
+    AlertDialog unsavedDialog;
+
+    //状态保存的键
+    private static final String KEY_IMG_PATH="imgPath";
+    private static final String KEY_PICTURE_CHANGED="pictureChanged";
 
 
     //生命周期================================
@@ -73,7 +89,45 @@
         this.pType= getIntent().getIntExtra("type",2);
         this.goodsId=getIntent().getIntExtra("goodsId",0);
 
+        // After a recreation (rotation, or the process being restored) the last known picture id
+        // and its unsaved mark come back from the bundle, so an upload that was not saved yet is
+        // still there to save.
+        if(savedInstanceState!=null){
+            imgPath=savedInstanceState.getString(KEY_IMG_PATH,"");
+            pictureChanged=savedInstanceState.getBoolean(KEY_PICTURE_CHANGED,false);
+        }
+
         initView();
+        // getData is already running; show the restored picture now instead of waiting for it.
+        if(!TextUtils.isEmpty(imgPath)){
+            showPicture(imgPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH,imgPath);
+        outState.putBoolean(KEY_PICTURE_CHANGED,pictureChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A new picture that was uploaded but not saved would be lost silently; ask first.
+        if(pictureChanged){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(unsavedDialog!=null && unsavedDialog.isShowing()){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //view=================================
@@ -127,12 +181,15 @@
             }
             switch (msg.what){
                 case 1:
-                    // The field is overwritten even with an empty id, which leaves the placeholder
-                    // image and makes saveData refuse until a new photo is uploaded.
-                    imgPath=(String) msg.obj;//图片id
-                    if(!"".equals(imgPath)){
-                        String path="https://www.visa-service.example/kaptcha/img?pictureId=" + imgPath;
-                        Glide.with(GetItineraryAty.this).load(path).into(iv_add);
+                    // An id loaded from the server replaces imgPath only when there is no unsaved
+                    // upload; otherwise the newer picture on screen would be thrown away. Without
+                    // one, the field is overwritten even with an empty id, which makes saveData
+                    // refuse until a new photo is uploaded.
+                    if(!pictureChanged){
+                        imgPath=(String) msg.obj;//图片id
+                        if(!"".equals(imgPath)){
+                            showPicture(imgPath);
+                        }
                     }
                     break;
                 case 2:
@@ -140,9 +197,10 @@
                     break;
                 case 3://图片上传成功
                     imgPath=(String) msg.obj;
-                    if(!"".equals(imgPath)){
-                        String path="https://www.visa-service.example/kaptcha/img?pictureId=" + imgPath;
-                        Glide.with(GetItineraryAty.this).load(path).into(iv_add);
+                    // Only a non-empty id counts as a picture waiting to be saved.
+                    pictureChanged=!"".equals(imgPath);
+                    if(pictureChanged){
+                        showPicture(imgPath);
                         Toast.makeText(GetItineraryAty.this,"图片上传成功！",Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -150,6 +208,8 @@
                     Toast.makeText(GetItineraryAty.this,"图片上传失败！",Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
+                    // The picture is now stored for the applicant, so leaving needs no prompt.
+                    pictureChanged=false;
                     Toast.makeText(GetItineraryAty.this,"保存成功！",Toast.LENGTH_SHORT).show();
                     // A successful save closes the screen; a failure (6) keeps it open so the user
                     // can retry.
@@ -236,6 +296,39 @@
             public void requestFailure(Request request, Exception e) {
             }
         }, param2);
+    }
+
+    //显示指定id的图片
+    private void showPicture(String pictureId) {
+        String path="https://www.visa-service.example/kaptcha/img?pictureId=" + pictureId;
+        Glide.with(GetItineraryAty.this).load(path).into(iv_add);
+    }
+
+    //提醒用户新上传的图片还没有保存
+    private void showUnsavedDialog() {
+        if(unsavedDialog!=null && unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新上传的行程单图片还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen through message 5; a failure keeps
+                        // it open with the picture still marked as unsaved.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pictureChanged=false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //保存最新的图片数据
